A transition only knows its duration as a bare public field that stays 0 until someone assigns it, and its render method takes a percent that nothing bounds. Every driver has to turn elapsed seconds into that percent on its own, guard against a zero duration, and add any easing itself, so each one can get it slightly wrong. The base class should offer a way to give a transition its duration and an optional easing curve when it is created. It should also turn elapsed seconds into a bounded, eased progress value, report when the transition is over, and draw a frame straight from elapsed time. A zero or negative duration should count as finishing at once. Existing subclasses and callers must keep working unchanged.

The abstract class holds one piece of state, the public float `duration`, plus an abstract `render(Batch, Texture, Texture, float percent)`. Its own comments say duration is 0 until a caller sets it and that nothing checks for zero or negative values. They also say nothing bounds percent, so an implementation that needs 0 to 1 has to clamp it. The header comment adds that callers and subclasses decide how duration relates to percent. So the base class leaves the link between time and progress entirely to others.

In the program, `GDirectedGame` keeps a `GTransition`, reads `screenTransition.duration` and passes an `alpha` into `render`. It probably divides elapsed time by that duration itself. Any other driver would have to repeat the same arithmetic. A zero duration then gives either infinity or, at elapsed 0, NaN. An unclamped ratio runs past 1 on the last frame. The subclasses `GTransitionSlice` and `GTransitionSlide` each take the value as `alpha` and would each need their own defence. The gap sits in the base class, because it owns `duration` but offers nothing built on it.

What I want is small and all in this file. I will add an optional easing curve next to `duration`. I will add constructors that set duration, or duration and curve, together. I will add a `progress(float elapsed)` that maps seconds to the value `render` expects, an `isFinished(float elapsed)`, and a `renderElapsed` that calls `render` with `progress(elapsed)`. For the curve I use libGDX's `com.badlogic.gdx.math.Interpolation`, and `MathUtils.clamp` for the bound. Both come from the library the class already depends on, so the only extra cost is two imports.

The code suggests one other approach: make `render` itself clamp and ease, for example by turning it into a concrete final method that forwards to a new abstract hook. That would break both subclasses, which override `render` directly, and it would change what the existing driver gets when it calls `render` with its own alpha. I keep `render` abstract and untouched. The new behaviour is opt-in through `progress` and `renderElapsed`, and a driver that computes its own percent sees no difference.

The constructors need care. Today both subclasses rely on the implicit no-argument constructor. Once I declare `GTransition(float)` and `GTransition(float, Interpolation)`, the implicit one disappears, so I declare a public no-argument constructor explicitly. It leaves `duration` at 0 and the curve at its field default, which matches today's state. I keep the constructors public rather than protected so that any anonymous subclass written elsewhere still compiles exactly as it does now. The one-argument form delegates to the two-argument form with `Interpolation.linear`.

The default curve is `Interpolation.linear`, whose `apply` returns its argument unchanged. So a transition created the old way and driven through `progress` gets the plain bounded ratio. I also accept null and treat it as no easing. A caller who clears the field should get the bounded value rather than a NullPointerException deep in a frame.

Order matters inside `progress`. I bound elapsed / duration to 0..1 first and apply the curve second. That way the curve always sees its intended domain. It also means curves that overshoot, such as swing or elastic ones, can return values slightly below 0 or above 1. That is what such curves are for, so I document in the field comment that `render` may then receive values outside 0..1. I do not clamp again after easing, since that would flatten the very effect someone chose.

For a non-positive duration, `progress` returns 1 before any division, and `isFinished` returns true. An instant transition therefore draws its end state on the first frame and ends at once. There is no infinity or NaN. I read the condition as `duration <= 0`, so a negative duration set by mistake behaves like zero. `isFinished` otherwise compares `elapsed >= duration`, so the frame whose elapsed time equals the duration counts as finished. That agrees with `progress` returning exactly 1 there. A negative elapsed value clamps to 0, which is the start. One case stays open: a NaN elapsed passes through `MathUtils.clamp` unchanged. I leave that alone, because no sensible driver produces it and inventing a policy for it would be guessing.

Here are concrete values. Take `duration` 0.5 with the default linear curve. At elapsed 0.125 the ratio is 0.25, and `progress` returns 0.25. At elapsed 0.75 the ratio is 1.5; today any driver dividing naively would hand `render` 1.5, while `progress` returns 1 and `isFinished` is true. With `Interpolation.pow2` and elapsed 0.125, the bounded value 0.25 is in the lower half, so pow2 gives (0.25·2)² / 2 = 0.125. The easing slows the start as intended. With `duration` 0 and elapsed 0, naive division gives 0/0 = NaN; `progress` returns 1.

Two comments become false and need mending. The `duration` comment calls the field "without a default" and says nothing checks for zero or negative values; it now needs to mention the constructors and how `progress` and `isFinished` treat such values. The header comment's sentence about callers deciding how duration relates to percent needs to describe the new path instead. The `render` comment stays accurate: `render` itself still bounds nothing, and a driver can still pass any percent.

I place the new methods at the end of the class, after the nested `GameConfig`, and the field and constructors right after `duration`. I do not touch `GameConfig` at all. It has nothing to do with this feature, and its constants must stay exactly as they are. No names that other files use change. `duration` keeps its type and visibility, and `render` keeps its signature.

A test should pin down the following. `progress` returns the plain ratio under the default curve, for example 0.25 at elapsed 0.125 with duration 0.5. It returns 0 for negative elapsed and 1 past duration. It returns 1 for duration 0 and for a negative duration, without NaN. It applies a given curve to the bounded value, giving 0.125 with pow2 in the example above. It tolerates a null curve. `isFinished` should be false just below duration and true at duration and above. A minimal anonymous subclass that records the percent it receives can check that `renderElapsed` forwards `progress(elapsed)` unchanged. Constructing such a subclass with no arguments should leave `duration` at 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract base for a visual transition from one libGDX Texture to another. A subclass
  * implements render to draw both textures into a Batch at a given progress value. The caller
- * supplies duration in seconds through the public field. No driver is shown, so callers and
- * subclasses decide how duration relates to percent. The class also nests a private inner
+ * supplies duration in seconds through the public field or a constructor. A driver may pass any
+ * percent it likes to render, or hand elapsed seconds to renderElapsed, which maps them through
+ * progress: bounded by duration, then shaped by the optional easing curve. The class also nests a private inner
  * GameConfig that holds only fields: numeric item and channel codes, asset-name tables, feature
  * flags and player state. Because GameConfig is private and non-static, only GTransition code can
  * create it, and each instance needs an enclosing GTransition.
@@ -11,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * 简单的两张图片起始状态和结束状态的过渡
@@ -18,10 +21,39 @@
 public abstract class GTransition {
 
 	/**
-	 * Public, mutable and without a default, so it is 0 until a caller sets it; nothing here
-	 * checks for zero or negative values.
+	 * Public and mutable, 0 until a caller sets it directly or through a constructor. render itself
+	 * never looks at it; progress and isFinished treat zero or a negative value as an instant
+	 * transition that is already complete.
 	 */
 	public float duration;	// 持续时间 s
+
+	/**
+	 * Easing curve that progress applies after bounding elapsed time to 0..1. Null leaves the
+	 * bounded value unchanged, as does the default linear curve. Curves that overshoot, such as
+	 * swing or elastic ones, can hand render values outside 0..1.
+	 */
+	public Interpolation interpolation = Interpolation.linear;
+
+	/**
+	 * Leaves duration at 0 and the curve linear, as subclasses that set duration afterwards expect.
+	 */
+	public GTransition() {
+	}
+
+	/**
+	 * Sets duration in seconds and keeps the linear curve.
+	 */
+	public GTransition(float duration) {
+		this(duration, Interpolation.linear);
+	}
+
+	/**
+	 * Sets duration in seconds and the easing curve; null means no easing.
+	 */
+	public GTransition(float duration, Interpolation interpolation) {
+		this.duration = duration;
+		this.interpolation = interpolation;
+	}
 
 	/**
 	 * Each call receives both textures, and the subclass must draw the whole frame itself; nothing
@@ -371,4 +403,35 @@
 		public boolean isShopOnly_other = false;
 	}
 
+	/**
+	 * Turns seconds elapsed since the transition started into the percent handed to render.
+	 * Elapsed time is divided by duration and bounded to 0..1 before the easing curve is applied,
+	 * so a negative elapsed value gives the start and anything past duration gives the end.
+	 * A duration of zero or less yields 1 at once instead of dividing by it.
+	 */
+	public float progress(float elapsed) {
+		if (duration <= 0) {
+			return 1f;
+		}
+		float percent = MathUtils.clamp(elapsed / duration, 0f, 1f);
+		if (interpolation == null) {
+			return percent;
+		}
+		return interpolation.apply(percent);
+	}
+
+	/**
+	 * True once elapsed seconds reach duration, and always true for a duration of zero or less.
+	 */
+	public boolean isFinished(float elapsed) {
+		return duration <= 0 || elapsed >= duration;
+	}
+
+	/**
+	 * Draws the frame for the given elapsed seconds by passing progress(elapsed) to render.
+	 */
+	public void renderElapsed(Batch batch, Texture src, Texture dest, float elapsed) {
+		render(batch, src, dest, progress(elapsed));
+	}
+
 }
